Sharing a finished course, dubbing or homework sometimes produces a broken share card. The share subject the server returns is converted into share data as-is, so a title that comes back blank or only whitespace becomes an empty heading. Values with stray spaces around them are passed on unchanged, including the address and logo. When only one of the two titles is filled in, the card still shows a blank heading or a missing description. The conversion should drop padding, treat blank values as absent, and take a missing title from whichever title the server did send.

Today `parseShareData` is a pure positional copy. It calls `new ShareData(null, logo, address, bigTitle, smallTitle)` and does nothing to the four strings first. Whatever the response deserialised into those private fields goes straight into the file path, url, title and description slots. Nothing in the class looks at what the strings contain. The conversion trusts the server to always send two non-blank titles and clean values, and nothing in the class guarantees that.

The weak point is the gap between "present" and "meaningful". A `bigTitle` of `"  "` is not null, so it reaches the title slot and the share dialog shows an empty heading. A `smallTitle` that is missing or blank leaves the description empty. Share targets usually show both lines, so either case gives a card that looks broken. An address with a trailing space or newline is worse. It is passed on as the url, and whatever opens that url will probably choke on it or encode the whitespace into the link.

Several screens call `data.result.parseShareData()` right after a successful submit: the course page, the dubbing pages and the intelligent homework page. They hand the result to `ShareDialog.createNormalShareDialog`. At most they check that `result` itself is non-null, so the cleanup belongs in the conversion. Putting it there fixes every caller at once. Fixing it in each dialog call would mean four copies of the same rule.

I'll fix it with one small private static helper, `clean`. It returns null for null, trims everything else, and turns an empty result into null. A blank or padded value then always ends up as either a real value or null, never as an empty string. All four fields go through it inside `parseShareData`, and the logo and address are cleaned directly in the constructor call.

The titles also need a fallback rule, because the two lines of a share card should not be empty when the server gave at least one of them. I'll add two private methods. `shareTitle` returns the cleaned `bigTitle`, or the cleaned `smallTitle` if that comes out null. `shareDescription` is the mirror image: the cleaned `smallTitle`, falling back to the cleaned `bigTitle`. Each one sits next to the accessors of the field it is built on, so a reader sees the rule beside the data.

I considered cleaning the values in the setters instead. That would miss the main path, because a JSON library fills these fields directly and never calls the setters. It would also change what the public getters return, which other code may rely on. Keeping the getters, setters and `toString` untouched means only the share output changes. `toString` still prints the raw fields, which is what you want when logging a server response.

Take an example where `bigTitle` is `"  "`, `smallTitle` is `"Unit 3 dubbing"`, `address` is `"page "` and `logo` is null. The current code builds the share with title `"  "`, description `"Unit 3 dubbing"`, url `"page "` and file path null. With the change, the title becomes `"Unit 3 dubbing"` through the fallback, the description stays `"Unit 3 dubbing"`, the url becomes `"page"` and the file path stays null. Another case: `bigTitle` is `" My work "` and `smallTitle` is null. Today that gives title `" My work "` and description null. Afterwards both are `"My work"`.

There are edge cases. When both titles are blank or null, both fallbacks come out null. Neither slot gets an empty string, so the behaviour matches what a caller already gets today when the server sends nulls. When both titles are set, nothing changes apart from trimming. In the fallback case the title and description are the same text. I accept that, because a repeated line reads better than an empty one. The bitmap stays null and the argument order is unchanged, so the mapping the Javadoc warns about swapping stays exactly as it is. The Javadoc does need rewording, because "bigTitle becomes title" is no longer the whole story. The header comment that says the class converts itself to a ShareData should also mention the cleanup.

No signature changes. `parseShareData` stays public and takes no arguments, and the new helpers are private, so every current call compiles and behaves the same for clean data. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

A unit test should cover four cases. A blank `bigTitle` with a real `smallTitle` gives equal title and description. A null `smallTitle` gives a description copied from the trimmed `bigTitle`. Padded `address` and `logo` come out trimmed. All-blank input produces nulls rather than empty strings. A fifth case should confirm that fully populated, already clean input yields exactly the same title, description, url and file path as before.

@@ -1,6 +1,7 @@
 /*
  * Response wrapping one ShareSubject, which carries two titles, an address and a logo as strings
- * and can convert itself to a ShareData. Both classes print their fields in toString, and the
+ * and can convert itself to a ShareData, trimming values and filling a blank title from the
+ * other one. Both classes print their fields in toString, and the
  * outer one embeds the inner one's text.
  */
 package com.dalralor.hiphop_english.data.student;
@@ -42,12 +43,32 @@
         private String logo;
         private String bigTitle;
 
+        /**
+         * Returns the trimmed value, or null when the server sent nothing but blanks, so that a
+         * missing field is never passed on as an empty or padded string.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getSmallTitle() {
             return smallTitle;
         }
 
         public void setSmallTitle(String smallTitle) {
             this.smallTitle = smallTitle;
+        }
+
+        /**
+         * Text under the heading: smallTitle, or bigTitle when the server leaves smallTitle blank.
+         */
+        private String shareDescription() {
+            String description = clean(smallTitle);
+            return description != null ? description : clean(bigTitle);
         }
 
         public String getAddress() {
@@ -74,6 +95,14 @@
             this.bigTitle = bigTitle;
         }
 
+        /**
+         * Heading of the share: bigTitle, or smallTitle when the server leaves bigTitle blank.
+         */
+        private String shareTitle() {
+            String title = clean(bigTitle);
+            return title != null ? title : clean(smallTitle);
+        }
+
         @Override
         public String toString() {
             return "ShareSubject{" +
@@ -87,11 +116,13 @@
         /**
          * Maps the fields by position into the five-argument ShareData constructor. logo becomes
          * filePath, address becomes url, bigTitle becomes title and smallTitle becomes
-         * description; there is no bitmap, and shareType stays 0. Swapping two arguments here
-         * would silently change what the share shows.
+         * description; there is no bitmap, and shareType stays 0. Every value is trimmed and a
+         * blank one is passed as null; a blank title is taken from the other title, so one title
+         * from the server fills both lines. Swapping two arguments here would silently change
+         * what the share shows.
          */
         public ShareData parseShareData() {
-            return new ShareData(null,logo,address,bigTitle,smallTitle);
+            return new ShareData(null,clean(logo),clean(address),shareTitle(),shareDescription());
         }
     }
 }
